When playback fails, the coordinator rebuilds the player exactly once, straight away, and then gives up until video renders or someone resets it. A live stream that drops for a few seconds usually outlasts that single attempt, so the screen stays dead. Screens should be able to choose how many automatic rebuilds are allowed and how long to wait before each, and to be told when an attempt is coming and when attempts have run out. Negative values should be rejected. Releasing or preparing the player must call off a waiting attempt. Screens that choose nothing keep today's behaviour.

The recovery logic in onError is a single boolean. The failed player is paused, released and cleared, then retriedAfterError is checked: if it is already true the method returns, otherwise it is set and preparePlayer runs in the same call. The flag goes back to false only in resetPlayer and in onVideoSizeChanged. So a run of errors gets one rebuild, and that rebuild happens at the very moment the source has just failed.

That suits a passing decoder fault, but not a stream that is briefly away. If the source needs a few seconds to return, the immediate rebuild most likely meets the same failure, the second error finds the flag set, and exoPlayer stays null. Nothing in the class tries again by itself after that. The fixed count and the missing pause are the two halves of the problem, and raising one without the other helps little: five immediate attempts can all be spent before the source is back.

I therefore replace the boolean with a count, retriesAfterError, and put two settings beside it: maxRetriesAfterError, which starts at 1, and retryDelay, which starts at 0. One public method, setRetryPolicy, sets both, because they only make sense together. The starting values reproduce the current rule, which matters because FragmentLiveTV builds the coordinator through the existing constructor and should get what it gets now without being touched.

Take the defaults first. On the first error today, retriedAfterError is false, so it becomes true and preparePlayer runs at once; on the second, with no size report in between, the method returns with exoPlayer null. Under the new rule the first error compares 0 with 1, the count goes to 1, the delay is 0, and preparePlayer again runs inside the same call. The second compares 1 with 1 and returns with exoPlayer null. The outcomes match, including the synchronous rebuild.

Now take setRetryPolicy(3, 2000). The first, second and third errors each raise the count and post a rebuild 2000 ms later, and the fourth compares 3 with 3 and stops. The present code would have stopped at the second error. If the second rebuild gets as far as reporting a video size, the count returns to 0 and the next outage has all three attempts available again, which extends the meaning the size report already has.

I considered a delay that grows with every attempt. It would spare a struggling server somewhat more, but it needs a ceiling and a further setting, and a screen could no longer say simply how long it will wait. A fixed wait with a bounded count covers the short outage I care about, and the screen picks both numbers.

Waiting brings in something the class has never had: a rebuild that is decided but not yet under way. While it waits exoPlayer is null, so releasePlayer, which does its work only when a player exists, would pass over it and the rebuild would later bring playback back on a screen that has been left. FragmentLiveTV does call releasePlayer, probably when the screen goes away. The cancellation therefore has to sit ahead of the null check in releasePlayer, not inside it.

Preparing has the mirror problem. A viewer may trigger a reset or start the video again while an attempt is waiting, and the late attempt would then run through preparePlayer a second time, reapplying the surface and telling the host it is prepared once more. I cancel at the top of preparePlayer, so whoever prepares first wins. resetPlayer needs no cancellation of its own, as it ends in preparePlayer, and when the waiting runnable fires by itself the cancellation merely clears the pending state.

The host also needs to know what is going on. Its onError callback is called for every failure before the retry check, so it cannot tell a failure that will be followed by another attempt from the last one. Adding methods to ExoPlayerCoordinatorCallbacks would break every class that implements it, and FragmentLiveTV is one. A separate, optional RetryListener avoids that: onRetry gives the attempt number, the limit and the wait, and onRetriesExhausted gives the number of rebuilds used. With no listener set, nothing more is called.

A listener may well act on what it hears, for instance by releasing the player because the viewer is on the way out. So the pending flag is set before onRetry is called and checked again afterwards. If the listener has released or prepared the player, the flag is already false and onError returns without starting or posting anything. Without that second check, an immediate rebuild would undo a release made inside the callback.

I use timeHandler for the wait instead of creating a third handler. The thing to verify there is resetUITimer, which removes callbacks for updateUI alone, so pausing the UI updates does not silently lose a waiting rebuild. In the other direction, cancelRetry removes only retryPrepare and leaves the UI timer running.

A few edges are deliberate. A limit of 0 means no automatic rebuild: the first error compares 0 with 0 and reports exhaustion with 0 used. Negative numbers have no sensible meaning, so setRetryPolicy throws IllegalArgumentException before storing either value. A new policy does not move a rebuild already waiting. Releasing does not restore spent attempts either; the flag is not reset there today, and I keep the count to the same rule.

There is a cost for hosts that choose a delay. The position, duration, seek and background methods dereference the player, and during the wait there is none, while the updateUI runnable may go on firing every UPDATE_UI_TIME ms. A host that reads the position from there has to check getExoPlayer first, as FragmentLiveTV already does in several places. The class comment says so, and the comments that speak of a single retry have to change too, since they would otherwise be wrong for any other policy.

Tests should pin the default first: one rebuild inside the first onError, and a null player after the second. Then, with a limit of 3 and a delay of 2000, nothing should be rebuilt until the time has passed, the fourth error should report 3 used, and a size report should restore the full allowance. The most valuable cases are the cancellations: a release while waiting must leave the player null after the delay, a reset while waiting must lead to one preparation only, and a release from within onRetry must stop an immediate rebuild.

@@ -4,8 +4,10 @@
  * through ExoPlayerCoordinatorCallbacks. The updateUI runnable reposts itself every UPDATE_UI_TIME
  * ms until resetUITimer removes it, while updateControllers runs once per post. releasePlayer
  * reports the current position to the host before discarding the player. A failed player is
- * rebuilt at most once until video size is reported again. The position, duration, seek and
- * background methods dereference the player, so they need one that is currently prepared.
+ * rebuilt once, immediately, until video size is reported again; setRetryPolicy changes how many
+ * rebuilds are allowed and how long to wait before each, and a RetryListener is told about them.
+ * The position, duration, seek and background methods dereference the player, so they need one
+ * that is currently prepared; there is none while a delayed rebuild is waiting.
  */
 package ae.dratazo.adtv.exoplayer;
 
@@ -42,10 +44,21 @@
 	private static String TAG = "ExoPlayerCoordinator";
 	private int currentEncoding;
 	/**
-	 * Limits recovery to one rebuild per run of errors; it is cleared by resetPlayer and by a
+	 * Rebuilds already spent on the current run of errors; it is cleared by resetPlayer and by a
 	 * video size report.
 	 */
-	private boolean retriedAfterError;
+	private int retriesAfterError;
+	/**
+	 * Rebuilds allowed per run of errors, and the wait in ms before each of them. The initial
+	 * values give a single rebuild that runs inside onError.
+	 */
+	private int maxRetriesAfterError=1;
+	private int retryDelay=0;
+	/**
+	 * True from the moment a rebuild is decided until it starts or is cancelled.
+	 */
+	private boolean retryPending;
+	private RetryListener retryListener;
 
 	private ExoPlayerCoordinatorCallbacks exoPlayerCoordinatorCallbacks;
 
@@ -69,6 +82,37 @@
 			exoPlayerCoordinatorCallbacks.updateControllersVisibility();			
 		}
 	};
+
+	/**
+	 * Posted on timeHandler when a retry delay is set. resetUITimer removes only updateUI, so it
+	 * leaves a waiting rebuild in place.
+	 */
+	private Runnable retryPrepare = new Runnable() {
+		public void run() {
+			preparePlayer();
+		}
+	};
+
+	/**
+	 * Optional listener for the automatic rebuilds that follow a player error. Both methods are
+	 * called after ExoPlayerCoordinatorCallbacks.onError, when the failed player is already gone.
+	 */
+	public interface RetryListener{
+		/**
+		 * A rebuild is about to start, or to wait for its delay. Calling releasePlayer from here
+		 * cancels it.
+		 * @param attempt number of this rebuild in the current run of errors, starting at 1
+		 * @param maxRetries rebuilds allowed per run of errors
+		 * @param delay wait in ms before the rebuild, 0 if it starts at once
+		 */
+		public void onRetry(int attempt, int maxRetries, int delay);
+
+		/**
+		 * The player failed and no further rebuild will be made automatically.
+		 * @param retriesUsed rebuilds made in the current run of errors
+		 */
+		public void onRetriesExhausted(int retriesUsed);
+	}
 
 	public interface ExoPlayerCoordinatorCallbacks{
 		/**
@@ -143,6 +187,9 @@
 	 */
 	public void preparePlayer(){			
 
+		// Whoever prepares first wins: a rebuild that is still waiting must not run after this one.
+		cancelRetry();
+
 		if (exoPlayer == null) {
 			try {
 				exoPlayer = new Player(exoPlayerCoordinatorCallbacks.getRendererBuilder());					
@@ -174,6 +221,8 @@
 	 * the next preparePlayer build a fresh instance.
 	 */
 	public void releasePlayer(){		
+		// Outside the null check, because there is no player while a rebuild is waiting.
+		cancelRetry();
 		if (exoPlayer != null) {
 			exoPlayerCoordinatorCallbacks.setPlayerPosition(exoPlayer.getCurrentPosition());
 			exoPlayer.release();
@@ -191,10 +240,41 @@
 	}
 	
 	/**
-	 * Clearing the flag first gives the rebuilt player its own single retry if it fails.
+	 * Sets how a failed player is recovered. The policy applies from the next error on; a rebuild
+	 * that is already waiting keeps its delay. A player that cannot be created at all is reported
+	 * through onError and not retried.
+	 * @param maxRetries rebuilds allowed until video size is reported or resetPlayer is called, 0
+	 * for none
+	 * @param delay wait in ms before each rebuild, 0 to rebuild at once
+	 */
+	public void setRetryPolicy(int maxRetries, int delay) {
+		if (maxRetries<0 || delay<0) {
+			throw new IllegalArgumentException("maxRetries and delay must not be negative");
+		}
+		this.maxRetriesAfterError=maxRetries;
+		this.retryDelay=delay;
+	}
+
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener=retryListener;
+	}
+
+	/**
+	 * Drops a rebuild that has not started yet. The attempt still counts as spent.
+	 */
+	private void cancelRetry() {
+		retryPending=false;
+		timeHandler.removeCallbacks(retryPrepare);
+	}
+
+	/**
+	 * Clearing the count first gives the rebuilt player all the allowed retries if it fails.
 	 */
 	public void resetPlayer(){
-		retriedAfterError=false;
+		retriesAfterError=0;
 		if (exoPlayer != null) {			
 			exoPlayer.getPlayerControl().pause();
 			exoPlayer.release();						
@@ -240,8 +320,9 @@
 	}
 
 	/**
-	 * Reports the error and releases the failed player, then prepares a new one once until the
-	 * new player renders video or resetPlayer is called; after that initVideo prepares it again.
+	 * Reports the error and releases the failed player, then prepares a new one, at once or after
+	 * the retry delay, as long as the retry policy allows. The count starts over when a player
+	 * renders video or resetPlayer is called; once it is used up, initVideo prepares it again.
 	 */
 	@Override
 	public void onError(Exception e) {
@@ -250,15 +331,30 @@
 		exoPlayerCoordinatorCallbacks.onError();
 
 
-		// The failed instance is released and cleared before the retry check, so after a second
-		// error, exoPlayer is left null.
+		// The failed instance is released and cleared before the retry check, so exoPlayer is left
+		// null while a rebuild is waiting and after the retries are used up.
 		exoPlayer.getPlayerControl().pause();
 		exoPlayer.release();						
 		exoPlayer=null;				
-		if (retriedAfterError) {
+		if (retriesAfterError>=maxRetriesAfterError) {
+			if (retryListener!=null) {
+				retryListener.onRetriesExhausted(retriesAfterError);
+			}
 			return;
 		}
-		retriedAfterError=true;
+		retriesAfterError++;
+		retryPending=true;
+		if (retryListener!=null) {
+			retryListener.onRetry(retriesAfterError, maxRetriesAfterError, retryDelay);
+		}
+		// The listener may have released or prepared the player itself, which clears the flag.
+		if (!retryPending) {
+			return;
+		}
+		if (retryDelay>0) {
+			timeHandler.postDelayed(retryPrepare, retryDelay);
+			return;
+		}
 
 		preparePlayer();
 	}
@@ -266,9 +362,9 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 		ADTVApp.log(TAG,"onVideoSizeChanged");		
-		// A size report counts as successful rendering and re-arms the single retry for the next
-		// error.
-		retriedAfterError=false;
+		// A size report counts as successful rendering and makes all allowed retries available
+		// again for the next run of errors.
+		retriesAfterError=0;
 	}
 
 	public void setBackgrounded(boolean backgrounded) {
